The shopper overview loads once when it opens and again only on a swipe. A shopper who returns to it from another screen or app after a long break sees old earnings until they think to pull down. Each swipe also blanks the screen behind the progress bar.

When the shopper returns and the figures are at least five minutes old, or none ever arrived, the overview should reload by itself, unless a load is already running. Any reload should keep the existing figures readable under the refresh spinner. An extra-earnings line must not linger once newer earnings lack it.

Today the screen asks for data in exactly two places: the `presenter.loadOverview()` call at the end of `onCreate`, and the one inside the `setOnRefreshListener` callback. Nothing reacts to the shopper coming back. An activity that was only stopped is not created again, so a shopper who leaves it in the background and returns an hour later reads hour-old earnings, with no hint that they are old.

Calling the loader on return is easy in itself, but `showLoading` makes it unpleasant. It always shows `progress_bar` and sets `svOverview` to `GONE`, whatever is already on screen. For a swipe the shopper at least asked for it. For a reload nobody asked for, having the content vanish just as the screen reappears would be worse than showing old figures. So the two needs belong together: reloading on return is only acceptable if a reload leaves the content in place.

For the trigger I choose `onRestart` over `onResume` or `onStart`. Those two also run on the first start, right after `onCreate` has requested the overview, so I would need a way to skip that first run. `onRestart` only runs when a stopped instance comes back, which is exactly the case I want. It also means `presenter` is already assigned there, since the same instance has been through `onCreate`, and the `lateinit` property is safe to use.

I do not want a reload on every return, because going into a metric and straight back is probably the most common way to use this screen. A stamp of when results last arrived, compared with a limit of five minutes, settles that. I take the stamp from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would misjudge the age after a manual clock change.

The stamp belongs in `setupEarnings`, not in `hideLoading`. `hideLoading` most likely runs after a failed load too, and stamping there would mark old figures as fresh. `setupEarnings` accepts null for both periods and for the help text, so the presenter probably calls it for every result, even one without earnings; that is worth confirming. If some result skipped it, the stamp would stay as it was and the screen would merely reload more eagerly.

The same nullable stamp answers the second question, whether there is anything worth keeping visible. While `overviewLoadedAt` is null, `showLoading` does what it does now: progress bar on, content hidden. Once it holds a value, `showLoading` only sets `srlOverview.isRefreshing` to true and returns. After a swipe the spinner is already on, so the assignment changes nothing; after a return it starts the spinner. Setting the property from code does not fire the refresh listener, so this cannot cause a second load. I considered using `isRefreshing` to tell a swipe from other loads, but then a swipe after a failed first load would leave an empty page on screen.

A separate flag, `overviewLoading`, is true from `showLoading` to `hideLoading`. Without it, a shopper who leaves during a slow first load and comes back would start another request, because no stamp exists yet. `hideLoading` still hides the bar, shows the content and clears the spinner in every case, so both kinds of load end the same way. Its comment about the swipe spinner has to widen, since a pull is no longer the only thing that starts it.

Some concrete cases. Results arrive, the shopper opens another screen and returns two minutes later: the age is 120000 milliseconds, below the limit of 300000, so nothing is requested, as today. If they return after ten minutes, the age is 600000; today the old total simply stays, whereas now `loadOverview` runs, the old total remains readable under the spinner and the new one replaces it. At exactly 300000 the comparison is `>=`, so it reloads.

The swipe changes too. Take a screen that already shows a total and a shopper who pulls down. At present `svOverview` goes to `GONE` and `progress_bar` appears until `hideLoading`. With the new behaviour the scroll content never leaves and only the spinner shows. If that refresh fails, the old figures are still there and the stamp has not moved, so a later return past the limit tries again.

Reloading the same views more often makes one leftover matter more. The extra-earnings line is made visible when both the extra data and its amount exist, but nothing hides it again when they do not. Suppose the first result carries a bonus amount and the next one does not: today the old bonus text stays under the new total. An `else` branch that sets `earningExtraMessage` to `GONE` fixes that, and it matches the comment saying the line appears only when both exist.

Callers need nothing new. The account screen starts this activity with a plain intent and no extras, and that keeps working, because the first load goes through the same path with the same progress bar. The limit is a private constant, as nothing else has a reason to set it. The header comment and the note above the refresh listener both describe the content being hidden on each load, so they have to change along with the behaviour.

Tests should pin the boundaries rather than the visuals. With a fake presenter, I would check that a restart just under five minutes after `setupEarnings` makes no call, that one at the limit makes exactly one, and that a restart between `showLoading` and `hideLoading` makes none. A restart after a load that ended without results should call again. On the view side, `showLoading` before any result must hide `svOverview`, and after a result must leave it visible with the spinner on. A last case feeds earnings with extra data, then without, and expects the extra line to be gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopper overview screen as the contract's view. On creation it builds the presenter,
- * requests the overview and requests it again on each swipe-to-refresh. Loading swaps a progress
- * bar for the scroll content, and hideLoading also ends the refresh spinner. The presenter's
- * results fill an earnings card for the current and previous period and a list of metric rows.
+ * requests the overview and requests it again on each swipe-to-refresh, and on a return to the
+ * screen once the figures are stale. The first load swaps a progress bar for the scroll content;
+ * later loads keep the content in place under the refresh spinner, which hideLoading ends. The
+ * presenter's results fill an earnings card for the current and previous period and a list of
+ * metric rows.
  * Tapping the card opens the commissions screen, and tapping a row opens the metric-details
  * screen, each with extras built here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +35,36 @@
      * same view tree.
      */
     private val binding by lazy { ActivityShopperOverviewBinding.inflate(layoutInflater) }
+
+    /**
+     * True from showLoading until hideLoading, so a return to the screen does not start a second
+     * load on top of one that is still running.
+     */
+    private var overviewLoading = false
+
+    /**
+     * Elapsed realtime at which the latest results arrived, or null until the first ones do. Only
+     * results move it, so figures kept after a failed load still count as old.
+     */
+    private var overviewLoadedAt: Long? = null
+
     override fun showLoading() {
+        overviewLoading = true
+        // Figures from an earlier load stay readable; the spinner alone shows that newer ones are
+        // on their way.
+        if (overviewLoadedAt != null) {
+            binding.srlOverview.isRefreshing = true
+            return
+        }
         binding.root.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
         binding.svOverview.visibility = View.GONE
     }
 
     override fun hideLoading() {
+        overviewLoading = false
         binding.root.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         binding.svOverview.visibility = View.VISIBLE
-        // Clears the swipe spinner that a pull-to-refresh started.
+        // Clears the spinner that a pull-to-refresh or a reload over existing content started.
         binding.srlOverview.isRefreshing = false
     }
 
@@ -65,15 +89,44 @@
         // attaches this activity itself.
         presenter = ShopperOverviewPresenter(this)
         presenter.loadOverview()
-        // Each refresh repeats the full load, so the progress bar shows again and the content
-        // hides.
+        // Each refresh repeats the full load; showLoading keeps the content visible meanwhile if
+        // there is any.
         binding.srlOverview.setOnRefreshListener {
             presenter.loadOverview()
         }
     }
 
+    /**
+     * Runs when the shopper comes back from another screen or app, but not on the first start,
+     * for which onCreate already requests the overview.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!overviewLoading && isOverviewStale()) {
+            presenter.loadOverview()
+        }
+    }
+
+    /**
+     * True when no results have arrived yet or the latest ones have reached the age limit.
+     */
+    private fun isOverviewStale(): Boolean {
+        val loadedAt = overviewLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes: a quick look at another screen does not trigger a reload.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun setupEarnings(currentPeriod: EarningsPeriodResponse?, lastPeriod: EarningsPeriodResponse?,
                                earningHelpText: String?) {
+        // Marks the figures as fresh and lets later loads keep them on screen.
+        overviewLoadedAt = SystemClock.elapsedRealtime()
+
         // Collects the period dates passed to the commissions screen; keys are added only for
         // periods that are present, so a missing period leaves its keys absent.
         val earningsBundle = Bundle()
@@ -113,6 +166,9 @@
                 val extraLabel = earningWithExtra.label + " " + formatCurrency(extraAmount, Injection.getDefaultLocale())
                 binding.earningExtraMessage.text = extraLabel
                 binding.earningExtraMessage.visibility = View.VISIBLE
+            } else {
+                // An earlier load may have left its extra line showing.
+                binding.earningExtraMessage.visibility = View.GONE
             }
 
             earningsBundle.putString("current_start_date", currentPeriod.startDate)
